The handler tests cover only one branch of several style options. Padding is tested only as a single value on top of a background's padding, so the two- and four-value forms and side keys overriding the shorthand go unchecked. Other gaps: a 100% height, a pixel width replacing MATCH_PARENT, visibility values other than INVISIBLE, objectFit values other than cover, turning scroll bars back on, a column flexDirection, a two-factor scale, and a pass in which every key is consumed. These paths should be pinned down as well, so a regression in any of them shows up as a failing test.

This test drives every style handler through the single entry that AttributeHandler.create builds. The style() helper adds the view under the root when it has no parent, fills an Attributes object from key/value pairs, calls handler.apply and returns the view. params() and ratio() read back the StyleLayoutParams and RatioStyle. At the test density one unit becomes two pixels. Most tests follow one pattern: style a fresh view, assert on what was written, then style the same view again to check that later values win.

Looking across the tests, most options have exactly one branch covered. sizesInDpAndAsRatios shows that width "100%" becomes MATCH_PARENT instead of a 1.0 ratio. It never checks that height gets the same treatment, and it never checks that a later plain width brings back a pixel value after MATCH_PARENT. The second check matters because the two forms probably share the same width field, and a handler that skipped the write once the field held MATCH_PARENT would still pass today.

Padding has the biggest gap. paddingAddsTheBackgroundsOwnPadding uses a single value, "padding" "4", plus a percent top on a view whose ShapeDrawable reports 3 px per side. The margin test exercises the two-value and four-value shorthands and a side key overriding the shorthand in the same pass. Padding is only ever checked with one value, and always mixed with the background's padding. If padding parsed "1 2 3 4" in the wrong order, or dropped a side key that follows the shorthand, nothing would catch it.

I want a separate padding test on a plain View with no background, so the expected numbers are just doubled units and the background contribution drops out. "padding" "1 2" should give 2 px top and bottom and 4 px left and right, read through getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. "padding" "1 2 3 4" should follow the same top, right, bottom, left order the margin test documents, giving top 2, right 4, bottom 6 and left 8.

A second pass with only "paddingLeft" "5" should set left to 10 and leave top at 2. The existing test's last step supports this: a later paddingLeft pass that repeats the earlier padding makes no second setPadding call, which only works if the handler probably keeps the earlier sides between passes. Finally "padding" "3" with "paddingRight" "1" in one pass should give 2 on the right and 6 elsewhere, just as marginLeft beats the margin shorthand.

I am keeping this padding test separate from the counting test on purpose. The counting test is about setPadding being called once per pass and about the background's padding being added. Folding shorthand order into it would make its numbers harder to read, because every expectation would carry the extra 3.

For visibility, the test checks only that "4" gives View.INVISIBLE, which works because the value is the platform constant itself. I add "8" for View.GONE and "0" for View.VISIBLE to the same view, in that order. Ending on "0" shows the view can be brought back from GONE through visibility alone, not only through display flex as the test already shows. If the handler is a plain integer pass-through, as the "4" case suggests, both values map directly.

For objectFit, only "cover" to CENTER_CROP is tested. I restyle the same ImageView with "contain" and then "fill". Following the CSS meaning, I expect FIT_CENTER for contain, which keeps the aspect ratio inside the bounds, and FIT_XY for fill, which stretches. That way a mapping table with two entries swapped would fail.

For scroll bars, the test only switches them off with false. I add a pass with true on the same cell and assert that both isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled come back on. A handler that only ever disabled scroll bars would pass today.

For flex direction and transform I add a new test rather than growing the long flexTransformBackgroundImageAndScroll. It styles a ContainerView with "row", then again with "column", and expects LinearLayout.VERTICAL. This shows the second value actually changes the orientation instead of being ignored once it is set. On a child view, "scale(2, 3)" should give scaleX 2 and scaleY 3, the counterpart of the existing single-factor case where Y follows X. Adding "rotate(90deg)" in the same string also checks that function order does not matter. Rotation is in degrees and is not multiplied by density, just as the existing 45 stays 45.

The last gap is the chain's return value. unclaimedKeysPassThroughTheChain shows that an unknown key survives and width is consumed. I add the complementary case: a pass whose keys are width, height, margin and display should come back with no keys at all. This follows from the same behaviour the existing test relies on, that width is consumed. The other three are keys handlers act on elsewhere in this file, so they are probably consumed too. The test builds its Attributes and adds the view to the root by hand, as the existing one does, because style() throws the returned Attributes away.

Worked examples: with no background, "padding" "1 2 3 4" currently has no assertions at all. Under the new test it must give left 8, top 2, right 4 and bottom 6. Likewise "width" "40" after "100%" is currently unchecked, and the new lines expect 80 instead of MATCH_PARENT. On the chain side, width "1", height "2", margin "1" and display "flex" must leave a size of 0, where the existing test leaves 1 because of the unknown foo.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones either sit after the existing checks in the same method or go in new methods. I also add no imports: ImageView, LinearLayout, ViewGroup and the assertion helpers are all in use already, and the new code only reads getters and fields the file already reads, or plain View padding, scale and rotation getters. The file-level comment describing style(), params() and ratio() stays accurate, so it needs no change.

@@ -91,6 +91,13 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(view).width);
         assertEquals(6, params(view).maxWidth);
         assertEquals(0.1f, ratio(view).minHeightRatio, 0);
+
+        // A full height matches the parent as well, and a plain width afterwards replaces
+        // MATCH_PARENT with pixels again.
+        style(view, "height", "100%");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(view).height);
+        style(view, "width", "40");
+        assertEquals(80, params(view).width);
     }
 
     @Test
@@ -153,6 +160,36 @@
     }
 
     @Test
+    public void paddingShorthandAndSideKeys() {
+        // Without a background only the style padding counts. "1 2" sets top and bottom to 1
+        // (2 px) and left and right to 2 (4 px).
+        View view = style(new View(page), "padding", "1 2");
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(2, view.getPaddingBottom());
+        assertEquals(4, view.getPaddingLeft());
+        assertEquals(4, view.getPaddingRight());
+
+        // Four values go top, right, bottom, left, as they do for margin.
+        style(view, "padding", "1 2 3 4");
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(4, view.getPaddingRight());
+        assertEquals(6, view.getPaddingBottom());
+        assertEquals(8, view.getPaddingLeft());
+
+        // A side key on its own changes only that side and keeps the others.
+        style(view, "paddingLeft", "5");
+        assertEquals(10, view.getPaddingLeft());
+        assertEquals(2, view.getPaddingTop());
+
+        // A side key in the same pass wins over the shorthand.
+        style(view, "padding", "3", "paddingRight", "1");
+        assertEquals(2, view.getPaddingRight());
+        assertEquals(6, view.getPaddingLeft());
+        assertEquals(6, view.getPaddingTop());
+        assertEquals(6, view.getPaddingBottom());
+    }
+
+    @Test
     public void overflowClipsAGroup() {
         // hidden turns child clipping on and visible turns it off.
         LinearLayout group = (LinearLayout) style(new LinearLayout(page), "overflow", "hidden");
@@ -195,6 +232,12 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         style(view, "visibility", "4");
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // "8" and "0" match View.GONE and View.VISIBLE the same way, so visibility alone brings
+        // the view back.
+        style(view, "visibility", "8");
+        assertEquals(View.GONE, view.getVisibility());
+        style(view, "visibility", "0");
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -220,11 +263,34 @@
 
         ImageView image = (ImageView) style(new ImageView(page), "objectFit", "cover");
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        // contain keeps the aspect ratio inside the bounds and fill stretches to them.
+        style(image, "objectFit", "contain");
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        style(image, "objectFit", "fill");
+        assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
 
         // false turns off both scroll bars at once.
         style(cell, "showScrollbar", false);
         assertFalse(cell.isVerticalScrollBarEnabled());
         assertFalse(cell.isHorizontalScrollBarEnabled());
+        // true turns both back on.
+        style(cell, "showScrollbar", true);
+        assertTrue(cell.isVerticalScrollBarEnabled());
+        assertTrue(cell.isHorizontalScrollBarEnabled());
+    }
+
+    @Test
+    public void columnDirectionAndTwoScaleFactors() {
+        // A later column direction turns a row container vertical again.
+        ContainerView column = (ContainerView) style(new ContainerView(page), "flexDirection", "row");
+        style(column, "flexDirection", "column");
+        assertEquals(LinearLayout.VERTICAL, column.getOrientation());
+
+        // Two scale factors set X and Y apart, and the rotation may come after the scale.
+        View cell = style(new View(page), "transform", "scale(2, 3) rotate(90deg)");
+        assertEquals(2f, cell.getScaleX(), 0);
+        assertEquals(3f, cell.getScaleY(), 0);
+        assertEquals(90f, cell.getRotation(), 0);
     }
 
     @Test
@@ -240,4 +306,18 @@
         assertEquals("bar", left.optString("foo"));
         assertEquals(1, left.keys().size());
     }
+
+    @Test
+    public void claimedKeysLeaveNothingBehind() {
+        Attributes attrs = new Attributes();
+        attrs.put("width", "1");
+        attrs.put("height", "2");
+        attrs.put("margin", "1");
+        attrs.put("display", "flex");
+        View view = new View(page);
+        root.addView(view);
+        // Every key is claimed by some handler, so nothing is passed on.
+        Attributes left = handler.apply(view, attrs);
+        assertEquals(0, left.keys().size());
+    }
 }
